When an END action succeeds, the ride action check always sends the user to the trip details screen. Some flows, such as a tutorial or a repeat of an end that the user has already seen summarised, have no use for that screen. They need a finished END to go straight back to the map instead. Today there is no way to ask for that short of writing a separate checker. Callers should be able to choose this when they set up the check. Everyone who does not choose must keep exactly the behaviour they have now.

The verifier turns the vehicle states reported by the back end into a flow decision for one ride action. Where the user goes on success is decided in one private method, `successAction`. An END action maps to `FlowAction.END_TRIP_DETAIL` and every other type maps to `FlowAction.RIDE`. Both `verifyTutorial` and `verifyInteraction` call that method when `isDone` holds, so the trip details destination is fixed for every caller. No caller can keep the error handling and the interaction detection and still skip the summary after ending a trip.

The need is a per-instance choice, made when the verifier is built, of where a finished END leads. The class already holds the one piece of configuration it has, the `RideAction`, as a final field set in the constructor. A second final field, a boolean `showTripDetails`, fits that shape without changing how the class is used. The destination when trip details are off should be `FlowAction.MAP`. The class already uses it as the place a failed START returns to, so it is a known, valid flow target. After a ride has ended, returning to `RIDE` would make no sense.

I keep the existing one-argument constructor and have it delegate with `true`. The activities build the verifier with `new RideActionVerifier(rideAction)`, `new RideActionVerifier(action)` or the Kotlin equivalent, and the test helper does the same. All of them must keep getting `END_TRIP_DETAIL` for a finished END. The null check and the field assignment move into the new two-argument constructor, so there is still exactly one place that validates `rideAction`.

I considered letting the caller pass an arbitrary `FlowAction` for success instead of a boolean. That is more general than anything the code suggests. It would also let a caller send a finished START to the trip details, which is meaningless. It widens the surface for no visible need. Another option is to override the destination in the view model after the verifier returns. That would split the flow decision across two places, which is what this class exists to avoid. A boolean scoped to END keeps the decision here and keeps the option narrow.

The boolean only changes the END branch of `successAction`. I restructure that method so that any non-END type returns `RIDE` first. Then END picks between `END_TRIP_DETAIL` and `MAP` according to the flag. `failureAction` is untouched, so a failed END still goes to `RIDE` whatever the flag says. That is right, because the ride is still going when ending failed. The `VEHICLE_INTERACTION` result in `verifyTutorial` does not pass through `successAction`, so it is unaffected too. The `true` success flag on the `ActionResult` stays the same in both modes. Only the destination differs.

Some examples. Take an END verifier built with one argument, given a state whose vehicle state is `LOCKED` with no error code. Assuming LOCKED is END's success status, as the existing test implies, `verifyInteraction` returns a pair of `ActionResult(END_TRIP_DETAIL, true)` and `null`, both now and afterwards. Build the same verifier with `showTripDetails` set to `false` and the same state gives `ActionResult(MAP, true)` with a `null` error code. A START verifier built with `false` and reaching its success state still yields `ActionResult(RIDE, true)`, because the flag is ignored for every type other than END. A state of `WAITING_FOR_END` still yields `null` from `verifyInteraction` in either mode.

The class comment says a finished END goes to the trip details. That becomes false once the option exists, so I reword it to name the map as the alternative when the caller turns the summary off. I also give both constructors short doc comments, so the default is stated where a caller reads it.

A test should pin down three things. The one-argument constructor still routes a finished END to `END_TRIP_DETAIL`. The two-argument constructor with `false` routes it to `MAP` through both `verifyTutorial` and `verifyInteraction`. The flag leaves failures and non-END successes alone: a failed END goes to `RIDE`, and a finished START goes to `RIDE`. Checking that the error code in the failure pair is unchanged in both modes would also guard against the restructured method accidentally touching the failure path.

@@ -10,19 +10,37 @@
  * Decides, from the vehicle states the back end reports, how one ride action is going. An error
  * code of this action's kind means it failed; the vehicle waiting for this action means the user
  * must now lock or unlock it; the action's final state means it succeeded. A failed START goes back
- * to the map, any other failure to the ride; a finished END goes to the trip details, any other
- * success to the ride.
+ * to the map, any other failure to the ride; a finished END goes to the trip details, or straight
+ * back to the map when the caller turns the trip details off, and any other success to the ride.
  */
 public final class RideActionVerifier implements RideActionTutorialVerifier, RideActionInteractionVerifier {
     private final RideAction rideAction;
+    private final boolean showTripDetails;
 
+    /**
+     * Creates a verifier that sends a finished END to the trip details.
+     */
     public RideActionVerifier(RideAction rideAction) {
+        this(rideAction, true);
+    }
+
+    /**
+     * Creates a verifier for the given action.
+     *
+     * @param showTripDetails whether a finished END goes to the trip details; when false it goes
+     *                        straight back to the map instead. Other action types ignore it.
+     */
+    public RideActionVerifier(RideAction rideAction, boolean showTripDetails) {
         Intrinsics.checkNotNullParameter(rideAction, "rideAction");
         this.rideAction = rideAction;
+        this.showTripDetails = showTripDetails;
     }
 
     private FlowAction successAction() {
-        return rideAction.getType() == RideAction.Type.END ? FlowAction.END_TRIP_DETAIL : FlowAction.RIDE;
+        if (rideAction.getType() != RideAction.Type.END) {
+            return FlowAction.RIDE;
+        }
+        return showTripDetails ? FlowAction.END_TRIP_DETAIL : FlowAction.MAP;
     }
 
     private FlowAction failureAction() {
